Moving from one step of a telestrations round to the next means taking down whatever the last step left on screen. Today the view contract only offers a separate hide call for the word choice, the match UI, the paint guessing and the public answers, so each caller has to remember the right set, and a forgotten one stays on top of the next step. Callers should be able to clear all of these at once, or all but the ones they still need. The existing calls keep working, and each must be harmless when its panel is not up.

The contract treats every piece of round UI as its own island. The word choice goes away through hideSelectWord, the match UI through hideMatch, the paint guessing through hideGuessPaint, and the public answers through clearPublishAnswerView. Nothing in the interface says that these four belong together. They do, because each is the UI of one step in a round and is stale as soon as the next step begins.

The cost falls on whoever drives the view. Before guessing starts, for example, the caller has to write hideSelectWord, hideMatch and clearPublishAnswerView and leave out hideGuessPaint. Before the next word choice it is a different three. The knowledge of which calls make up the full set lives at every such place, and it gets harder to keep right because the last of the four does not even share the hide prefix. Missing it is easy, and the result is old answers lying under or over the new panel.

What I want is one place that knows the set, next to the methods it consists of. I give the interface a nested enum, RoundPanel, with SELECT_WORD, MATCH, GUESS_PAINT and PUBLIC_ANSWER. Each constant implements hide by calling the matching method on the view it is handed. A static hideAllExcept walks over all constants and hides every one that the caller has not asked to keep.

The obvious alternative is another abstract method on the interface, something that hides everything. I rule that out because TelestrationsFragment already implements this contract, and a new abstract method breaks it until it gets a body. That body would also be the same list of four calls again, repeated by any other implementation. The logic needs nothing but the contract itself, so it does not belong in an implementation.

A default method would avoid the broken implementor and read a little nicer at the call site. It does, however, require Java 8 language support in the build, and on Android also desugaring on older devices. Nothing in this file relies on that yet, and I would have to check the build setup first. A nested enum with an abstract method and a static helper works at any language level that has enums, so I take that route and accept the slightly longer call.

Inside the enum I prefer one body per constant to a switch in a helper. With an abstract hide, a fifth panel cannot be added without saying how it is taken down, because the compiler refuses it. A switch would let the new constant fall through silently, which is just the kind of omission this is meant to prevent. It also makes hide usable on its own, when a caller holds a single panel in a variable.

The panels to keep come in as varargs. That covers three needs with one method: no argument clears everything, one argument is the common step change, and two or more serve a moment when panels overlap. Take hideAllExcept(view, RoundPanel.GUESS_PAINT). Today the same effect takes three separate calls chosen by hand; with the helper the view receives hideSelectWord, hideMatch and clearPublishAnswerView, in that order, and hideGuessPaint is never called. With only the view passed, kept is an empty list and all four methods run once each.

Keeping two works the same way. For GUESS_PAINT together with PUBLIC_ANSWER, only hideSelectWord and hideMatch reach the view. Repeating a panel or passing the arguments in another order makes no difference, since the check is a plain contains on the list. The order of the calls follows the declaration of the constants, which matches the order of the methods in the interface, so it is fixed and can be tested.

The one real demand on implementors is that a hide call may now arrive when its panel is not up. A caller using the helper does not know which panels are showing, and should not have to. That expectation is not written down anywhere on the four methods, so I add a short comment to each that states it and names the constant leading there. Whether the fragment already copes, for instance before one of its panels has ever been created, still has to be checked before a caller relies on the helper. Nothing calls the helper yet, so current behaviour does not move.

I deliberately keep the set to panels that have a method for taking them down. showCountDownUI, which sits right after hideSelectWord, takes a number of seconds and has no such counterpart beside it, and showPaintUpLevelDialogFragment is, by its name, a dialog that probably manages its own dismissal. Pulling either in would mean inventing new obligations for the view, which is a separate question. The enum comment therefore says that it covers panels with their own way to be taken down.

For the same reason I do not map a NativeGameAction.NativeGameStage to the panels it needs. guessPaint receives such a stage, so the idea is tempting, but the view contract would then have to know the rules of the game flow. That decision stays with the caller, who names what to keep. The method signatures all stay as they are, so existing implementations and callers compile as before. Besides the enum and the comments on the four methods, only an import of Arrays and a sentence in the header comment are needed.

A test needs no Android screen, only a recording implementation or a mock of TelestrationsView. It should pin that the call without panels triggers all four methods exactly once in declaration order, that each single kept panel leaves out exactly its own method, and that keeping two leaves out both. It should also check that hide on one constant touches only that method, so that a mix-up between, say, MATCH and GUESS_PAINT shows at once. On the implementor's side, a check that each of the four methods can be called twice in a row, and before anything has been shown, would cover the new expectation in the comments.

@@ -3,7 +3,8 @@
  * IGameNativeView. It loads several backgrounds from URL strings and offers word selection, two
  * clock styles, a countdown, emoji, voice input switching, the balance screen and match UI. It
  * also covers guessing a paint per game stage, and the public answer phase with likes, bomb gifts,
- * votes and the publishing of answers one by one.
+ * votes and the publishing of answers one by one. RoundPanel names the panels that belong to a
+ * single step of a round and can hide the ones a finished step has left behind.
  */
 package com.zalvotec.who.nativegame.nativegame.view;
 
@@ -14,10 +15,60 @@
 import com.zalvotec.who.nativegame.nativegame.model.TelestrationAnswerChatBean;
 import com.zalvotec.who.nativegame.nativegame.widget.TelestrationsUserPlayerView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public interface TelestrationsView extends IGameNativeView {
+    /**
+     * The panels that belong to a single step of a round and have their own way to be taken down.
+     * hideAllExcept works through them in the order in which they are listed here.
+     */
+    enum RoundPanel {
+        SELECT_WORD {
+            @Override
+            public void hide(TelestrationsView view) {
+                view.hideSelectWord();
+            }
+        },
+        MATCH {
+            @Override
+            public void hide(TelestrationsView view) {
+                view.hideMatch();
+            }
+        },
+        GUESS_PAINT {
+            @Override
+            public void hide(TelestrationsView view) {
+                view.hideGuessPaint();
+            }
+        },
+        PUBLIC_ANSWER {
+            @Override
+            public void hide(TelestrationsView view) {
+                view.clearPublishAnswerView();
+            }
+        };
+
+        /**
+         * Hides this panel in the given view and leaves the other panels alone.
+         */
+        public abstract void hide(TelestrationsView view);
+
+        /**
+         * Hides every panel that is not named in keep, so that the next step does not start with
+         * the panels of the last one still up. Without any panel to keep, all of them are hidden.
+         */
+        public static void hideAllExcept(TelestrationsView view, RoundPanel... keep) {
+            List<RoundPanel> kept = Arrays.asList(keep);
+            for (RoundPanel panel : values()) {
+                if (!kept.contains(panel)) {
+                    panel.hide(view);
+                }
+            }
+        }
+    }
+
     void loadTopBg(String topBgUrl);
 
     void loadChatBackGroundBg(String chatBackgroundBgUrl);
@@ -50,6 +101,10 @@
      */
     void refreshSelectWord(List<String> statusArr, String selectWord);
 
+    /**
+     * Takes down the word choice. RoundPanel.SELECT_WORD leads here too, possibly while no word
+     * choice is up; such a call must have no effect.
+     */
     void hideSelectWord();
 
     void showCountDownUI(int second);
@@ -68,6 +123,10 @@
 
     void showMatch();
 
+    /**
+     * Takes down the match UI. RoundPanel.MATCH leads here too, possibly while no match UI is up;
+     * such a call must have no effect.
+     */
     void hideMatch();
 
     void updatePlayerVoiceAnimation(int curVOIdx);
@@ -78,6 +137,10 @@
 
     void guessPaint(final NativeGameAction.NativeGameStage stage, final UserInfo mRole);
 
+    /**
+     * Takes down the paint guessing. RoundPanel.GUESS_PAINT leads here too, possibly while nothing
+     * is being guessed; such a call must have no effect.
+     */
     void hideGuessPaint();
 
     /**
@@ -111,6 +174,10 @@
      */
     void publishAnswerOver(int answerCount, boolean isLike);
 
+    /**
+     * Takes down the public answers. RoundPanel.PUBLIC_ANSWER leads here too, possibly before any
+     * answer has been published; such a call must have no effect.
+     */
     void clearPublishAnswerView();
 
     void showPaintUpLevelDialogFragment(final NativeGameAction.NativeGameStage stage, String word);
